The dismiss icon on DixaSnackbar can either close the bar or run a caller's callback, but not both. `enableDismiss` and `setDismissCallback` each attach their own click listener to the icon, so whichever is called last wins. A screen that wants to react when the user closes the message has to call `dismiss()` from its own callback. Let callers ask `enableDismiss` for a dismiss icon that runs their callback and then closes the bar in the same click. Plain `enableDismiss()` and `setDismissCallback` must keep their present results, and the comments should say how the two interact.

The dismiss icon has two configuration methods today. `enableDismiss` shows `imageViewDismiss` and attaches a listener that calls `dismiss()`. `setDismissCallback` attaches a `DismissClickListener`, whose `invoke` does nothing except call the supplied function. Both go through `setDebouncedClickListener` on the same view, and I take it from the name that this sets a single listener, as the platform's `setOnClickListener` does. The second call therefore replaces the first.

Take `enableDismiss().setDismissCallback(cb)`. The icon is visible and a click runs `cb`, but the bar stays open. With the order reversed, `setDismissCallback(cb).enableDismiss()`, a click closes the bar and `cb` never runs. No order gives both effects. The only way out is for `cb` to call `dismiss()` itself, which needs a reference to a bar that is still being configured in the call chain. The existing fragment code keeps its bar in a nullable field that is assigned from that same chain, so a callback written there would have to go back through the field.

The tempting fix is to make the two methods cooperate by storing the callback and a close flag, then having one listener honour both. I decide against it because it changes what `enableDismiss().setDismissCallback(cb)` means. At present that chain is a legitimate way to show an icon whose click leaves the bar open, and the comment on `setDismissCallback` says that it does not dismiss the bar by itself. A caller relying on that would suddenly see the bar close. An `enableDismiss` that accepts a callback states the combined intent explicitly and leaves the existing chains alone.

I prefer a second function to a default parameter. A separate zero-argument `enableDismiss()` keeps its exact signature, which suits the existing callers, who all call it without arguments. It can delegate with an empty callback, so showing the icon and attaching the closing listener are written only once. For the chain `enableDismiss()`, a click used to call `dismiss()` directly. Now it runs an empty function and then `dismiss()`, which gives the same result for the user.

The closing step belongs in `DismissClickListener`, since that class already represents a click on this icon. It is public and its constructor takes one function, so that constructor has to survive. Adding a second function parameter with a default value would be a trap: in `DismissClickListener { ... }` the trailing lambda would bind to the last parameter instead of the callback. I therefore give the class an internal two-argument primary constructor and keep the one-argument form as a public secondary constructor that passes `null` for `closeBar`. With `null`, `invoke` behaves exactly as it does today, so `setDismissCallback` needs no change to its body.

The order inside `invoke` is callback first, then close. The callback then runs before closing has been requested, and if it throws, `closeBar` is not reached and the bar is not closed behind a failed action. A callback that already calls `dismiss()` itself leads to a second request on the same bar, which should be harmless in the Material library but deserves a check. For `enableDismiss(cb)`, one click gives one call of `cb` with the clicked view, followed by one `dismiss()`.

The callback is tied to the icon click only. A bar that times out, or one that code closes through `dismiss()`, does not run it, and the comment should say so because the word dismiss could suggest otherwise. The last-call-wins rule also remains between the two methods, so the comments need to state it. Someone who adds `setDismissCallback` after `enableDismiss(cb)` still replaces the whole listener, including the closing step.

A test should pin down four cases. `enableDismiss()` closes the bar on a click. `enableDismiss(cb)` shows the icon, runs `cb` once and closes the bar afterwards. `enableDismiss().setDismissCallback(cb)` runs `cb` and leaves the bar open. `setDismissCallback(cb).enableDismiss()` closes the bar without running `cb`. The last two matter most, because they protect the behaviour that a merged listener would have altered. `DismissClickListener` can also be tested alone by recording the order in which its two functions run.

@@ -2,7 +2,9 @@
  * Provides a custom bottom bar that shows a message, an optional icon and an optional dismiss icon
  * from its own layout. Instances come only from make, which inflates the content view and sets the
  * duration, after which the private constructor inflates the binding into the bar's view. Each
- * setter returns the same instance, so calls can be chained on the result of make.
+ * setter returns the same instance, so calls can be chained on the result of make. The dismiss icon
+ * has a single click listener, so the last call to enableDismiss or setDismissCallback decides what
+ * a click on it does.
  */
 package com.belretec.messenger.conversation
 
@@ -48,28 +50,48 @@
     return this
   }
 
+  /**
+   * Shows the dismiss icon, and a click on it only closes the bar. A callback attached earlier is
+   * replaced.
+   */
   public fun enableDismiss(): DixaSnackbar {
+    return enableDismiss {}
+  }
+
+  /**
+   * Shows the dismiss icon, and a click on it runs [dismissCallback] and then closes the bar. The
+   * callback runs only for a click on the icon, not when the bar times out or is closed from code.
+   */
+  public fun enableDismiss(dismissCallback: (View) -> Unit): DixaSnackbar {
     binding.imageViewDismiss.show()
-    binding.imageViewDismiss.setDebouncedClickListener {
-      dismiss()
-    }
+    binding.imageViewDismiss.setDebouncedClickListener(
+        DismissClickListener(dismissCallback) { dismiss() })
     return this
   }
 
   /**
    * This only attaches the callback to the dismiss icon; it neither shows the icon nor dismisses
-   * the bar by itself.
+   * the bar by itself. It replaces the listener attached by [enableDismiss], so pass the callback
+   * to [enableDismiss] instead if the click should close the bar as well.
    */
   public fun setDismissCallback(dismissCallback: (View) -> Unit): DixaSnackbar {
     binding.imageViewDismiss.setDebouncedClickListener(DismissClickListener(dismissCallback))
     return this
   }
 
-  public class DismissClickListener(
+  /**
+   * Runs the callback first and closeBar after it, so the bar is not closed if the callback throws.
+   */
+  public class DismissClickListener internal constructor(
     private val dismissCallback: (View) -> Unit,
+    private val closeBar: (() -> Unit)?,
   ) : Function1<View, Unit> {
+    /** Creates a listener that only runs the callback and leaves the bar open. */
+    public constructor(dismissCallback: (View) -> Unit) : this(dismissCallback, null)
+
     override operator fun invoke(view: View) {
       dismissCallback.invoke(view)
+      closeBar?.invoke()
     }
   }
 
